When someone starts an immediate app update and leaves before it finishes, the next update check treats that half-finished update as "No Update available". Nothing brings the update screen back, so the user can stay on the old version. An interrupted immediate update should continue at the next check without asking the user again, and it should be logged as resumed instead of as no update. When the remote flag selects flexible updates, nothing should change. The update handling is also one deeply nested block, so please make it readable while every other outcome, message and analytics event stays as it is.

The kind 1 branch receives an `AppUpdateInfo` and decides what to do from `result.updateAvailability()`. It compares that value with the literal 2 and sends everything else to a final else, whose comment says that any availability value other than 2 is treated as no update. That else logs `IAU_no_update_available` and an error event with the text "No Update available".

The trouble is that Play has a value that is neither "available" nor "nothing there". The constant `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is 3, and it means that the app has already started an update that has not completed. For an immediate update, Play expects the app to launch the flow again in this state, because the full-screen update page does not come back by itself when the user returns. The present branch does the opposite: it records that there is no update and stops.

Take a concrete input. The remote flag `d_2.flexibleUpdate` is false, so `updateType` is 1, and Play reports availability 3 with immediate updates allowed. Under the present lines the comparison with 2 fails, `IAU_no_update_available` is logged and `startUpdateFlow` is never called. Under the new lines the same input reaches `resumeUpdate`, which stores the info in `manager.updateOptions`, logs `IAU_resume_update` and calls `manager.startUpdateFlow` with type 1.

The simplest idea would be to let 3 through the existing comparison, so that it shares the path for a fresh update. I reject that because this path can lead to the custom dialog, which would ask the user to accept an update they have already accepted. It would also log "Update available" and the dialog events for something that is not a new offer, and that would distort the analytics. A separate `else if` keeps the two situations apart.

The flexible case needs care. A flexible update downloads in the background while the user keeps using the app, so finding it in progress is normal and there is no screen to restore. Launching a flow again at each check would only be a nuisance. `resumeUpdate` therefore goes on only when the requested type is `AppUpdateType.IMMEDIATE`. With the flag set to true and availability 3, `updateType` is 0 and the result is still `IAU_no_update_available`, exactly as today.

Completing a flexible update that has already been downloaded would be a different feature. It needs a call that tells Play to install the package, and I would have to check whether the update manager offers one. I leave that out and do not guess at it here.

I also keep the question of whether the type is allowed. The path for a fresh update builds its options with `AppUpdateOptions.defaultOptions(updateType)` and passes them through `isUpdateTypeAllowed`, and the resume path asks the same question of the same info object. If Play says that immediate is not allowed, starting the flow would probably achieve nothing, so that case falls back to the no-update report that it gets today.

The activity check matters just as much when resuming. The success listener runs asynchronously, so the activity may be finishing or destroyed by the time the info arrives. The present code writes the same two-part condition on `manager.activity` twice, once before storing the info and once before showing the dialog. A third copy would be one too many, so the condition moves into `canShowUpdate`, and all three places call it. When a resume is refused for this reason, it logs the "Provided Activity is finishing or destroyed" error that the fresh path already uses.

The no-update report is also written twice, once for a type that is not allowed and once for the other availability values. The resume path needs it as well, so it becomes `reportNoUpdate`, with the same analytics event and the same error event. Nobody who reads those events will see a difference, apart from the interrupted immediate updates that no longer count as "no update".

The largest part of the nesting is the custom dialog. Its code dismisses a dialog that is still showing, logs the design, runs `CustomUpdateDialogAction`, swallows any exception from it, checks the activity again and then shows the dialog. I move this sequence unchanged into `showCustomUpdateDialog`. The order has to stay, because the action is expected to set `manager.dialog`, and the second activity check comes after the action has run. The swallowed exception is a debatable choice, but it is current behaviour and the task does not ask for another one, so it stays together with its comment.

I consider moving the whole branch out of `invoke`, but I decide against it. The decision tree becomes short enough once the dialog and the reports have names, and it stays beside the other kinds, where a reader looks for it. The literals 1, 0 and 2 give way to `AppUpdateType` and `UpdateAvailability` constants with the same values. With a third availability value in play, bare numbers would be hard to read. These constants come from the Play update library that the file already imports from, so only two imports are needed.

For callers the shape is the same. `HomeFragment` passes its update manager with kind 1 to a success listener, and that construction is untouched. The branch still returns `Unit`, and the cast of `p1` still comes first. What the fragment will notice is that an update check can now open Play's update screen in a case where nothing happened before.

One consequence deserves a mention. If the user backs out of the resumed screen while Play still reports the update as in progress, the next check brings the screen up again. That is the purpose of an immediate update, and the remote flag remains the way to choose the gentler kind. I also leave `manager.dialog` alone when resuming, since that path neither creates nor shows a dialog.

Tests should use a fake or mocked `AppUpdateInfo` and update manager. Availability 3 with the flag off, immediate allowed and a live activity should start the flow once with type 1 and should not touch the dialog. The same input with the flag on, or with immediate not allowed, should start nothing and report no update. A finishing activity should start nothing and leave `manager.updateOptions` unset. For availability 2, a check of both the direct flow and the custom dialog should pin down that moving the code has not altered them, and an availability of 1 should still end in the no-update report.

@@ -28,6 +28,8 @@
 import kotlin.reflect.KTypeProjection
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,23 +57,24 @@
             Unit
         }
 
-        // 1 — handles the fetched app update info
+        // 1 — handles the fetched app update info: offers a new update, or resumes an immediate
+        // update that was started earlier but not finished
         1 -> {
             val result = p1 as AppUpdateInfo
             log(LogLevel.DEBUG, LogSource.IAU, "Update info fetched successfully")
             AnalyticsLogger.log("IAU_info_fetch_success", "IAU_info_fetch_success")
             val manager = target as InAppUpdateManager
-            // Update type requested from Play: 1 unless the remote flag is set, then 0
-            val updateType = if (!d_2.flexibleUpdate) 1 else 0
-            // Check if an update is available
-            if (result.updateAvailability() == 2) {
+            // Update type requested from Play: immediate unless the remote flag is set, then flexible
+            val updateType = if (!d_2.flexibleUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+            // Check if a new update is available
+            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Check that the update is allowed for the requested type
                 val updateOptions = AppUpdateOptions.defaultOptions(updateType).takeIf(result::isUpdateTypeAllowed)
                 // A null result means the update is not allowed for the requested type, and this
                 // is logged the same way as no update.
                 if (updateOptions != null) {
                     // Check if the activity is not finishing or destroyed
-                    if (!manager.activity.isFinishing && !manager.activity.isDestroyed) {
+                    if (canShowUpdate(manager)) {
                         // Store the update info for future use
                         manager.updateOptions = result
                         log(LogLevel.DEBUG, LogSource.IAU,"Update available")
@@ -86,50 +89,20 @@
                             manager.startUpdateFlow(manager.updateOptions, updateType)
                         } else {
                             // to start update with custom dialog
-                            log(LogLevel.DEBUG, LogSource.IAU,"remote: show custom app update dialog design->"+ d_2.updateDialogDesign)
-                            // Check if the dialog is not null and is showing
-                            if (manager.dialog != null && manager.dialog!!.isShowing){
-                                // Dismiss the existing dialog
-                                manager.dialog!!.dismiss()
-                            }
-                            // Log that we are showing custom app update dialog with the specified design
-                            AnalyticsLogger.log(
-                                "IAU_show_custom_dialog_${d_2.updateDialogDesign}",
-                                "IAU_show_custom_dialog_${d_2.updateDialogDesign}"
-                            )
-                            // Create a new UpdateDialogAction instance
-                            val dialog = CustomUpdateDialogAction(
-                                updateType,
-                                manager
-                            )
-                            // Any exception from the dialog action is swallowed, and the dialog is
-                            // still shown below if the action set it.
-                            try {
-                                // Invoke the dialog action
-                                dialog.invoke()
-                            } catch (e: Exception){}
-                            // Check if the activity is not finishing or destroyed before showing the dialog
-                            if (!manager.activity.isFinishing && !manager.activity.isDestroyed) {
-                                // Display the custom update dialog to the user
-                                manager.dialog?.show()
-                                // These log calls run on a new IO scope that is not tied to the
-                                // activity lifecycle.
-                                CoroutineScope(Dispatchers.IO).launch { AdLogEvent(LogLevel.DEBUG, LogSource.IAU,"app update dialog should show") }
-                            } else {
-                                CoroutineScope(Dispatchers.IO).launch { AdLogEvent(LogLevel.DEBUG, LogSource.IAU,"can't show app update dialog activity finishing or destroyed") }
-                            }
+                            showCustomUpdateDialog(manager, updateType)
                         }
                     } else {
                         CoroutineScope(Dispatchers.IO).launch { AdLogEvent(LogLevel.ERROR, LogSource.IAU,"Provided Activity is finishing or destroyed") }
                     }
                 } else {
-                    AnalyticsLogger.log("IAU_no_update_available", "IAU_no_update_available")
-                    CoroutineScope(Dispatchers.IO).launch { AdLogEvent(LogLevel.ERROR, LogSource.IAU,"No Update available") }
-                }
+                    reportNoUpdate()
+                }
+            } else if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An update was started earlier and has not finished yet
+                resumeUpdate(manager, result, updateType)
             } else {
-                // Any availability value other than 2 is treated as no update.
-                AnalyticsLogger.log("IAU_no_update_available", "IAU_no_update_available")
-                CoroutineScope(Dispatchers.IO).launch { AdLogEvent(LogLevel.ERROR, LogSource.IAU,"No Update available") }
+                // Any other availability value is treated as no update.
+                reportNoUpdate()
             }
             Unit
         }
@@ -279,4 +252,72 @@
             Unit
         }
     }
+
+    // ── In-app update ─────────────────────────────────────────────────────────
+
+    // Nothing can be shown or started on an activity that is finishing or destroyed.
+    private fun canShowUpdate(manager: InAppUpdateManager): Boolean =
+        !manager.activity.isFinishing && !manager.activity.isDestroyed
+
+    // Shows the custom update dialog in the design chosen by the remote config.
+    private fun showCustomUpdateDialog(manager: InAppUpdateManager, updateType: Int) {
+        log(LogLevel.DEBUG, LogSource.IAU,"remote: show custom app update dialog design->"+ d_2.updateDialogDesign)
+        // Check if the dialog is not null and is showing
+        if (manager.dialog != null && manager.dialog!!.isShowing){
+            // Dismiss the existing dialog
+            manager.dialog!!.dismiss()
+        }
+        // Log that we are showing custom app update dialog with the specified design
+        AnalyticsLogger.log(
+            "IAU_show_custom_dialog_${d_2.updateDialogDesign}",
+            "IAU_show_custom_dialog_${d_2.updateDialogDesign}"
+        )
+        // Create a new UpdateDialogAction instance
+        val dialog = CustomUpdateDialogAction(
+            updateType,
+            manager
+        )
+        // Any exception from the dialog action is swallowed, and the dialog is still shown below
+        // if the action set it.
+        try {
+            // Invoke the dialog action
+            dialog.invoke()
+        } catch (e: Exception){}
+        // Check if the activity is not finishing or destroyed before showing the dialog
+        if (canShowUpdate(manager)) {
+            // Display the custom update dialog to the user
+            manager.dialog?.show()
+            // These log calls run on a new IO scope that is not tied to the activity lifecycle.
+            CoroutineScope(Dispatchers.IO).launch { AdLogEvent(LogLevel.DEBUG, LogSource.IAU,"app update dialog should show") }
+        } else {
+            CoroutineScope(Dispatchers.IO).launch { AdLogEvent(LogLevel.DEBUG, LogSource.IAU,"can't show app update dialog activity finishing or destroyed") }
+        }
+    }
+
+    // Brings back the update screen of an immediate update that was interrupted.
+    private fun resumeUpdate(manager: InAppUpdateManager, info: AppUpdateInfo, updateType: Int) {
+        // A flexible update goes on in the background and has no screen to bring back, so it is
+        // still reported as no update.
+        val resumeOptions = AppUpdateOptions.defaultOptions(updateType)
+        if (updateType != AppUpdateType.IMMEDIATE || !info.isUpdateTypeAllowed(resumeOptions)) {
+            reportNoUpdate()
+            return
+        }
+        if (!canShowUpdate(manager)) {
+            CoroutineScope(Dispatchers.IO).launch { AdLogEvent(LogLevel.ERROR, LogSource.IAU,"Provided Activity is finishing or destroyed") }
+            return
+        }
+        // Store the update info for future use
+        manager.updateOptions = info
+        log(LogLevel.DEBUG, LogSource.IAU,"Update in progress, resuming it")
+        AnalyticsLogger.log("IAU_resume_update", "IAU_resume_update")
+        // The user has already accepted this update, so the custom dialog is skipped.
+        manager.startUpdateFlow(manager.updateOptions, updateType)
+    }
+
+    // Records that there is no update to offer or resume.
+    private fun reportNoUpdate() {
+        AnalyticsLogger.log("IAU_no_update_available", "IAU_no_update_available")
+        CoroutineScope(Dispatchers.IO).launch { AdLogEvent(LogLevel.ERROR, LogSource.IAU,"No Update available") }
+    }
 }
